The item table gives no visual sign of which rows are selected. The date renderer receives the selection and focus state from the table but ignores both, so every cell is painted in the plain stripe colours whether it is selected, holds keyboard focus, or sits under a drag-and-drop target. Empty cells always keep their fixed greenish tint, so even a selected row looks broken up. Selected rows should be clearly highlighted, dimmed when the table is not focused, the focused cell should be outlined, and a cell under a drop should be marked.

Today getTableCellRendererComponent accepts isSelected and hasFocus and never reads either. After filling in the text, it always sets the empty `border`. The background comes only from the row parity and the compact flag. Every cell gets `textColor` as its foreground, and a null value overrides the background with a freshly allocated greenish colour. The renderer extends DefaultTableCellRenderer, but it returns its own DualProgressPanel instead of calling super. None of the selection, focus or drop handling in the base class therefore reaches the screen. That is why selection is invisible.

The stripe rule is odd, and I have to keep it exactly. For an even row the code sets `evenBackground` and then replaces it with `oddBackground` when not compact. So striping only appears in compact mode, and in the normal mode every row is `oddBackground`. Whether that is deliberate I cannot tell from here. It is not what this task is about, so I preserve it in a small helper. The helper returns `evenBackground` only when the row is even and compact is on, and `oddBackground` in every other case. A comment on the helper records the rule so it is not "fixed" by accident later.

The more obvious route would be to call super.getTableCellRendererComponent and copy its colours onto the panel. That would pull in the look-and-feel selection colours, which probably clash with the pale blue palette this renderer uses. It would also configure the inherited JLabel, which is never shown. I would rather keep a small palette next to the existing colour fields: an active selection colour, a paler inactive one, a darker text colour for selected cells, a drop-target colour, and the empty-cell colour that is currently allocated on every call with a null value. The focus border is built from those fields.

The focus border should not shift the text sideways. The existing border has 2 pixels of horizontal inset, so the focus border is a one-pixel line plus an empty border of 1 on the left and right. That keeps the horizontal insets at 2. The line adds one pixel at top and bottom, so a focused cell's content may sit a pixel lower. That seems acceptable for a single cell, and matching it exactly would need a custom border class.

The choice between active and inactive selection colour depends on whether the table owns keyboard focus. Checking table.isFocusOwner() alone would treat the table as unfocused while a cell editor inside it has focus. Instead I ask KeyboardFocusManager for the current focus owner and test it with SwingUtilities.isDescendingFrom against the table. That method also returns true when the owner is the table itself. This needs two new imports, java.awt.KeyboardFocusManager and javax.swing.SwingUtilities. The table UI probably repaints selected cells when focus moves, so the colour should follow without extra work here. I still need to check that against the look and feel in use.

Drop targets need the view column, not the model column. The method overwrites `column` with convertColumnIndexToModel near the top, and the content switch depends on the model index. So I capture the incoming value in a local `viewColumn` before that conversion and pass it to the drop check. The check reads table.getDropLocation(). It returns false when there is none, or when the location is an insert between rows or columns, because no single cell is targeted then. Otherwise it matches the location's row and column against the cell. The row needs no conversion, because the `row` parameter is already a view row, just as the drop location's row is.

A drop-targeted cell is treated as selected for its text colour but gets its own background, so it stands apart from an ordinary selection. The background choice follows a clear order. Drop target comes first, then selection (active or inactive), then a null value with the empty colour, and finally the stripe colour. A selected null cell therefore takes the selection colour. This is a visible change from today, where a null cell always showed the green tint. I think it is right, because otherwise a selected row with an empty trailing cell reads as a gap in the highlight.

The null branch still clears the text. It no longer sets a background, because backgroundFor already decided it. Keeping the setText("") there leaves the existing behaviour for null values intact. The foreground becomes `selectedTextColor` for selected or drop-target cells and stays `textColor` otherwise.

The `border` field remains the border for unfocused cells. The only difference is that hasFocus now switches to the focus border. label.setProgress(item) stays right after the border, in the same order as before, in case the panel reacts to the border when laying out its progress bars.

Here is a concrete example. Row 0 of a compact table holds an ItemDescriptor and is not selected. Before and after, the background is `evenBackground` (245, 253, 255) and the text colour is (50, 50, 50). Now take the same cell selected while the table has focus. Today it still paints (245, 253, 255), indistinguishable from an unselected row. With the new lines it paints `selectedBackground` (184, 215, 235) with text (20, 20, 20). If focus then moves elsewhere in the window, it paints (214, 226, 234).

A second example is row 3 with a null value. Unselected, it stays (245, 250, 245), now taken from the new `emptyBackground` field instead of a new Color per call. Selected with focus, it changes from (245, 250, 245) to (184, 215, 235), so the row's highlight runs across it.

I leave some things alone. The content logic for columns 0, 1, 2 and 5 stays as it is, and so do the setShowPrimary and setShowSecondary flags and the setActive(false) reset. The decoded pattern and the unused `dateFormat` also stay. It is tempting to set setActive(isSelected), but I do not know what "active" means to the panel, so it stays false.

One edge case is a non-null value that is not an ItemDescriptor. Its text is not touched, as before. It now gets selection colours like any other cell. It also gets a focus border when focused. Another edge case is a table without drag and drop enabled. getDropLocation then returns null, so the new check costs one call and returns false.

A test should render a cell into a small ItemTable and assert several things. An unselected row keeps the existing stripe colours in both compact and normal mode. A selected cell gets the active colour when a component inside the table owns focus, and the inactive colour otherwise. A selected null cell is no longer the green tint. hasFocus swaps the border and leaves the horizontal insets at 2. An insert-style drop location leaves cells unmarked, while an on-cell drop location matching the view column marks only that cell.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -24,12 +26,24 @@
 	Color	evenBackground	= new Color(245, 253, 255);
 	Color	oddBackground	= new Color(230, 245, 250);
 	Color	textColor		= new Color(50, 50, 50);
+	Color	emptyBackground	= new Color(245, 250, 245);
+
+	Color	selectedBackground			= new Color(184, 215, 235);
+	Color	selectedInactiveBackground	= new Color(214, 226, 234);
+	Color	selectedTextColor			= new Color(20, 20, 20);
+	Color	dropBackground				= new Color(200, 230, 200);
+	Color	focusColor					= new Color(80, 130, 180);
+
+	// Same horizontal inset as the plain border so focused text does not shift sideways.
+	Border	focusBorder	= BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(focusColor),
+									BorderFactory.createEmptyBorder(0, 1, 0, 1));
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		boolean compact = Flags.isCompact();
 		ItemTable itemTable = (ItemTable) table;
+		int viewColumn = column;
 		column = table.convertColumnIndexToModel(column);
 
 		DualProgressPanel label = this.label;
@@ -88,31 +102,73 @@
 			label.setText(label2);
 		}
 
-		label.setBorder(border);
+		boolean dropTarget = isDropTarget(table, row, viewColumn);
+		boolean selected = isSelected || dropTarget;
+
+		label.setBorder(hasFocus ? focusBorder : border);
 		label.setProgress(item);
 
-		if (row % 2 == 0)
-		{
-			label.setBackground(evenBackground);
-			if (!compact)
-			{
-				label.setBackground(oddBackground);
-			}
-		}
-		else
-		{
-			label.setBackground(oddBackground);
-		}
-
-		label.setForeground(textColor);
+		label.setBackground(backgroundFor(table, value, row, selected, dropTarget, compact));
+		label.setForeground(selected ? selectedTextColor : textColor);
 
 		if (value == null)
 		{
 			label.setText("");
-			label.setBackground(new Color(245, 250, 245));
 		}
 
 		return label;
+	}
+
+	/**
+	 * Picks the cell background: drop target first, then selection, then empty cells, then the row stripe.
+	 */
+	private Color backgroundFor(JTable table, Object value, int row, boolean selected, boolean dropTarget, boolean compact)
+	{
+		if (dropTarget)
+			return dropBackground;
+
+		if (selected)
+			return tableHasFocus(table) ? selectedBackground : selectedInactiveBackground;
+
+		if (value == null)
+			return emptyBackground;
+
+		return stripeBackground(row, compact);
+	}
+
+	/**
+	 * Rows are only striped in compact mode; otherwise every row uses the odd background.
+	 */
+	private Color stripeBackground(int row, boolean compact)
+	{
+		if (row % 2 == 0 && compact)
+			return evenBackground;
+		return oddBackground;
+	}
+
+	/**
+	 * True when the table itself or a component inside it, such as a cell editor, owns keyboard focus.
+	 */
+	private static boolean tableHasFocus(JTable table)
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, table);
+	}
+
+	/**
+	 * True when a drag is currently over this very cell. Insert locations between rows or columns do not
+	 * target a single cell and are ignored. The column must be the view index.
+	 */
+	private static boolean isDropTarget(JTable table, int row, int viewColumn)
+	{
+		JTable.DropLocation dropLocation = table.getDropLocation();
+		if (dropLocation == null)
+			return false;
+
+		if (dropLocation.isInsertRow() || dropLocation.isInsertColumn())
+			return false;
+
+		return dropLocation.getRow() == row && dropLocation.getColumn() == viewColumn;
 	}
 
 	private static final String	dateFormatPattern;
